The seven transactional methods of LocalAuthorizationService each carry their own copy of the access check, the transaction call and the chain of catch clauses, and the two plain methods repeat the access check as well. The one line that differs between them is buried, and any adjustment to the error rules has to be made seven times without a slip. Each of these rules should be stated once and shared by every method that needs it. Callers must notice nothing: same role check, same transaction flag, same results, and the same exceptions with the same messages and causes.

Every public method here opens by building a rolesAllowed array holding "SuiteUser" and passing it to SessionManager.checkAccess. In isUserInRole and getUserRoles the delegate call follows directly. In the other seven, the delegate call sits inside an anonymous TransactionalAction, which goes to runUnderTransaction with the flag true, and after that come a cast and a run of catch clauses.

The part that really belongs to each of those seven methods is small: which delegate method to call, and what type the result has. Everything else is the same text again. The cost is not only length. The catch clauses encode a rule, namely that declared exceptions travel unwrapped and everything else becomes a RemoteException with the message and cause kept. That rule exists in seven copies, and nothing but careful reading keeps them in step.

I see three separate things being repeated, so I want three private helpers rather than one. checkSuiteUserAccess does the role check, runInTransaction hands an action to the current server's transaction manager, and toRemoteException decides what a failure turns into. Each has a single reason to change, and the two non-transactional methods can use the first without touching the others.

The tempting alternative is one helper that runs the action, catches everything and returns an Object for the method to cast. I reject it because of where the cast happens. Today the cast and the unboxing are inside the try, so a null result where a Boolean is expected raises a NullPointerException that is caught and wrapped. If the helper returned normally and the method unboxed afterwards, that NullPointerException would escape unchecked. The cast therefore has to stay in a try that belongs to the method.

A class token passed to a shared helper could move the type check inside it, but the text of a failed cast might then differ from what the plain cast produces, and that text ends up as the message of the RemoteException. The file is also written without generics, so the token would not spare the methods their own casts. Leaving the cast in each method is simpler and keeps the existing failure text.

So each transactional method keeps a short try whose body is the cast applied to runInTransaction, followed by a catch of Throwable that throws toRemoteException(exp). The runInTransaction helper declares throws Throwable. That looks broad, but it is private, all its callers already catch Throwable, and it means the helper neither hides nor translates anything on the way through.

The translation helper returns a RemoteException instead of throwing in every case. With the throw statement written in the method, the compiler can see that the catch block never completes normally, so no dummy return value is needed after it. The one exception is SessionExpiredException, which need not be a RemoteException, so the helper throws that itself and declares it. An incoming RemoteException comes back as the same object, and anything else is wrapped with its message and itself as the cause.

DataStageServerNotFoundException needs care. Three methods declare it: getDataStageMappedUserName, getDataStageCredential and getNodeEncryptedDataStageCredential. The owner-based ones do not, and if it surfaced there today it would take the general route. I do not want the shared helper to know about it, because then it would have to be declared where it is not part of the signature. Those three methods keep their own catch for it ahead of Throwable, which makes the difference between the two groups easy to spot.

That puts the DataStageServerNotFoundException clause ahead of the handling of SessionExpiredException, whereas today it comes second. The order makes no difference to the outcome, since both types are rethrown as the same object whichever test comes first. What matters is that both are handled before the general wrapping, and that still holds.

Take isUserInRoleForOwner when the action's result comes back as null. At present booleanValue() on the null reference throws a NullPointerException inside the try, the Throwable clause catches it, and the caller receives a RemoteException whose cause is that NullPointerException. In the new form the unboxing is still inside the try, the exception goes to toRemoteException, matches neither instanceof test, and is wrapped with the same two constructor arguments. When the result is Boolean.TRUE, both forms return true.

Now take getDataStageCredential. If the delegate's DataStageServerNotFoundException reaches the method, it is rethrown as the same object both before and after. If an IllegalStateException with the message "closed" arrives instead, both forms build a RemoteException from "closed" and that exception. A SessionExpiredException is rethrown untouched today, and the helper casts it and throws it, so the caller gets the same instance.

The access check must stay outside the try, as it is now. A failure from SessionManager.checkAccess currently leaves the method directly, and moving it under the catch would start wrapping unchecked exceptions from it. Calling checkSuiteUserAccess as the first statement, before the try, avoids that. The helper also builds a fresh array on each call, so nothing that checkAccess might do to its argument can carry over to a later call.

The comments have to move with the code they explain. The remarks on why specific types are passed through before the general wrapping belong with the translation helper, while the remark about unboxing inside the try belongs in the method where it applies. The note about a null array passing through stays with getUserRolesForOwner. The class comment is still accurate, and I extend it to say that these shared steps live in private helpers.

No public signature changes, and I know the class is constructed with no arguments and held as an AuthorizationService, which continues to work. A test worth having would use a stub delegate and transaction manager to pin four outcomes: a SessionExpiredException and a RemoteException arrive as the same instance, a null in place of a Boolean arrives as a RemoteException caused by a NullPointerException, a DataStageServerNotFoundException arrives unwrapped from the three methods that declare it, and a null array from getUserRolesForOwner is returned as null. How easily the static factories can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * instead runs its delegate call inside a TransactionalAction handed to the current server's
  * transaction manager. Those methods cast the Object result back to the declared type, rethrow the
  * exceptions their signature declares, and wrap any other Throwable in a RemoteException that
- * keeps the original message and cause.
+ * keeps the original message and cause. The role check, the transaction call and the mapping of
+ * failures are each written once, in the private helpers at the top of the class.
  */
 package com.ibm.iis.isf.security.auth.local;
 
@@ -33,98 +34,101 @@
 	}
 
 	/**
+	 * Every public method calls this first, outside any try block, so a failed check reaches the
+	 * caller exactly as SessionManager raised it.
+	 */
+	private void checkSuiteUserAccess() throws SessionExpiredException, RemoteException {
+		String[] rolesAllowed = { "SuiteUser" };
+		SessionManager.checkAccess(rolesAllowed);
+	}
+
+	/**
+	 * Runs the action under the current server's transaction manager and returns the action's
+	 * result. Failures are not translated here; callers pass them to toRemoteException.
+	 */
+	private Object runInTransaction(TransactionalAction _action) throws Throwable {
+		return J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, _action);
+	}
+
+	/**
+	 * Maps a failure to the exception the caller should see. A SessionExpiredException is thrown
+	 * from here as it is, and a RemoteException is returned as it is. Anything else is wrapped in
+	 * a RemoteException that keeps its message and cause. Methods that declare further exceptions
+	 * must catch those themselves before calling this.
+	 */
+	private RemoteException toRemoteException(Throwable _exp) throws SessionExpiredException {
+		if (_exp instanceof SessionExpiredException) {
+			throw (SessionExpiredException) _exp;
+		}
+		if (_exp instanceof RemoteException) {
+			return (RemoteException) _exp;
+		}
+		return new RemoteException(_exp.getMessage(), _exp);
+	}
+
+	/**
 	 * Here the delegate is called directly, with no transaction, unlike the owner-scoped variant
 	 * below.
 	 */
 	public boolean isUserInRole(String[] _roleIds) throws SessionExpiredException, RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
+		checkSuiteUserAccess();
 		return _service.isUserInRole(_roleIds);
 	}
 
 	public boolean isUserInRoleForOwner(final String _owner, final String[] _roleIds) throws SessionExpiredException,
 			RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			// The true flag and the action go to the transaction manager; the action's return
-			// value is this method's result.
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
-					new TransactionalAction() {
-						public Object run() throws Exception {
-							return _service.isUserInRoleForOwner(_owner, _roleIds);
-						}
-					});
+		checkSuiteUserAccess();
+		try {
 			// Unboxing happens inside the try. A null result throws NullPointerException and a
 			// non-Boolean throws ClassCastException, and either one is caught below and rethrown
 			// as a RemoteException instead of escaping unchecked.
-			return ((Boolean) returnObj).booleanValue();
-		} catch (SessionExpiredException exp) {
-			// The specific catches must come before Throwable so these types reach the caller
-			// unwrapped.
-			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			// Any other failure keeps its message and cause. For example, a NullPointerException
-			// from the unboxing above arrives as a RemoteException whose cause is that
-			// NullPointerException.
-			throw new RemoteException(exp.getMessage(), exp);
+			return ((Boolean) runInTransaction(
+					new TransactionalAction() {
+						public Object run() throws Exception {
+							return _service.isUserInRoleForOwner(_owner, _roleIds);
+						}
+					})).booleanValue();
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 
 	public String[] getUserRoles() throws SessionExpiredException, RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
+		checkSuiteUserAccess();
 		return _service.getUserRoles();
 	}
 
 	public String[] getUserRolesForOwner(final String _owner) throws SessionExpiredException,
 			RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
-					new TransactionalAction() {
-						public Object run() throws Exception {
-							return _service.getUserRolesForOwner(_owner);
-						}
-					});
+		checkSuiteUserAccess();
+		try {
 			// A null array from the delegate passes through as null; only a wrong type is turned
 			// into a RemoteException.
-			return (String[]) returnObj;
-		} catch (SessionExpiredException exp) {
-			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
+			return (String[]) runInTransaction(
+					new TransactionalAction() {
+						public Object run() throws Exception {
+							return _service.getUserRolesForOwner(_owner);
+						}
+					});
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 
 	public boolean hasAccess(final String _owner, final Permission _permission) throws SessionExpiredException,
 			RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
+		checkSuiteUserAccess();
+		try {
+			return ((Boolean) runInTransaction(
 					new TransactionalAction() {
 						public Object run() throws Exception {
 							// This picks the single-owner overload, because the captured arguments
 							// are one String and one Permission.
 							return _service.hasAccess(_owner, _permission);
 						}
-					});
-			return ((Boolean) returnObj).booleanValue();
-		} catch (SessionExpiredException exp) {
-			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
+					})).booleanValue();
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 
@@ -134,11 +138,9 @@
 	 */
 	public String[] hasAccess(final String[] _owners, final Permission[] _permissions)
 			throws SessionExpiredException, RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
+		checkSuiteUserAccess();
+		try {
+			return (String[]) runInTransaction(
 					new TransactionalAction() {
 						public Object run() throws Exception {
 							// The captured arrays go to the delegate as they are, so it decides
@@ -146,65 +148,44 @@
 							return _service.hasAccess(_owners, _permissions);
 						}
 					});
-			return (String[]) returnObj;
-		} catch (SessionExpiredException exp) {
-			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 
 	public String getDataStageMappedUserName(final String _dataStageServer) throws SessionExpiredException,
 			DataStageServerNotFoundException, RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
+		checkSuiteUserAccess();
+		try {
+			return (String) runInTransaction(
 					new TransactionalAction() {
 						public Object run() throws Exception {
 							return _service.getDataStageMappedUserName(_dataStageServer);
 						}
 					});
-			return (String) returnObj;
-		} catch (SessionExpiredException exp) {
-			throw exp;
 		} catch (DataStageServerNotFoundException exp) {
 			// DataStageServerNotFoundException has its own catch so callers get the declared type
 			// instead of a wrapped RemoteException.
 			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			// An unexpected failure, such as a non-String result that fails the cast, ends up here
-			// as a RemoteException.
-			throw new RemoteException(exp.getMessage(), exp);
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 
 	public DataStageCredential getDataStageCredential(final String _dataStageServer)
 			throws SessionExpiredException, DataStageServerNotFoundException, RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
+		checkSuiteUserAccess();
+		try {
+			return (DataStageCredential) runInTransaction(
 					new TransactionalAction() {
 						public Object run() throws Exception {
 							return _service.getDataStageCredential(_dataStageServer);
 						}
 					});
-			return (DataStageCredential) returnObj;
-		} catch (SessionExpiredException exp) {
-			throw exp;
 		} catch (DataStageServerNotFoundException exp) {
 			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 
@@ -214,25 +195,18 @@
 	 */
 	public DataStageCredential getNodeEncryptedDataStageCredential(final String _dataStageServer)
 			throws SessionExpiredException, DataStageServerNotFoundException, RemoteException {
-		String[] rolesAllowed = { "SuiteUser" };
-		SessionManager.checkAccess(rolesAllowed);
-		Object returnObj = null;
-		try {
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
+		checkSuiteUserAccess();
+		try {
+			return (DataStageCredential) runInTransaction(
 					new TransactionalAction() {
 						public Object run() throws Exception {
 							return _service.getNodeEncryptedDataStageCredential(_dataStageServer);
 						}
 					});
-			return (DataStageCredential) returnObj;
-		} catch (SessionExpiredException exp) {
-			throw exp;
 		} catch (DataStageServerNotFoundException exp) {
 			throw exp;
-		} catch (RemoteException exp) {
-			throw exp;
-		} catch (Throwable exp) {
-			throw new RemoteException(exp.getMessage(), exp);
+		} catch (Throwable exp) {
+			throw toRemoteException(exp);
 		}
 	}
 }
